Tapping the flashlight notification anywhere except the on and off buttons does nothing, so there is no quick way to get back into the app from it. Tapping the body of the ongoing notification should open the main screen, or bring it to the front if it is already running, and the notification should stay in place afterwards.

Right now onStartCommand builds two custom views and attaches broadcast PendingIntents only to R.id.ON_F and R.id.OFF_F. The NotificationCompat.Builder chain sets the icon, colour, style, both content views, setAutoCancel(false) and setOngoing(true), but never sets a content intent. Without one, the system has nothing to fire when the user taps the notification outside those two buttons. The notification is ongoing and cannot be swiped away, so it stays on screen with a large dead area. The only way back into the app is to find its launcher icon.

The fix is to give the notification a content intent that launches MainActivity. I want that in a small private helper next to onCreate rather than inline. onStartCommand already builds two intents and two PendingIntents in a row, and a third set would make it harder to see which intent belongs to which view. With the helper, the builder chain gains a single setContentIntent call. I could attach the intent to a root view id in the custom layouts with setOnClickPendingIntent. But that depends on layout ids I am not changing, and setContentIntent covers the collapsed view, the expanded view and the decorated header in one place.

The intent uses FLAG_ACTIVITY_NEW_TASK, which the system requires when an activity starts from outside an activity context. It also uses SINGLE_TOP and CLEAR_TOP, so a running MainActivity comes to the front instead of a second copy being stacked on it. I pass 0 as the PendingIntent flags to match the two broadcast PendingIntents already in the file. The request code is also 0. That does not clash with the existing entries: this is an activity PendingIntent aimed at a different component, so the system keeps it as its own entry. The existing comment about the two broadcast PendingIntents therefore stays true. I will note the point in the helper's comment.

Opening MainActivity probably runs createNotif again, which starts this service again. That is harmless, because each start command rebuilds the notification and startForeground replaces the one with id 1. setAutoCancel(false) and setOngoing(true) remain in the chain, so the tap does not dismiss the notification. The on and off buttons keep their own PendingIntents. A tap on them still goes to the receivers and does not open the activity. A test in the notification test class should pin down two things. After the service starts, the posted notification's contentIntent is non-null. The intent it carries names MainActivity as its component.

Take a user who has the notification showing and the app closed. Today, a tap on the title area or on the empty space beside the buttons does nothing and the notification stays put. With the change, the same tap launches MainActivity in a new task and the notification is still there afterwards. A second user already has MainActivity open underneath another app. Today nothing happens for them either. With the change, the existing MainActivity is brought forward and receives the intent through onNewIntent, and no second instance is created.

@@ -22,6 +22,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // Tapping the body of the notification (anywhere outside the on and off buttons) brings the
+    // app to the front instead of doing nothing. This is an activity PendingIntent, so request
+    // code 0 does not collide with the broadcast PendingIntents built in onStartCommand.
+    private PendingIntent buildContentIntent() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        // Reuse the running activity if there is one rather than stacking a second copy.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, openIntent, 0);
     }
 
     @Override
@@ -53,6 +64,7 @@
                 .setCustomContentView(collapsedView)
                 .setAutoCancel(false)
                 .setCustomBigContentView(expandedView)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build();
 
